The countdown on this exercise screen does not obey its pause and continue controls reliably. Pressing continue while the exercise is already running, or very soon after pause, leaves two countdowns going, and each one ends the exercise. A pause, a trip to the info screen or a press of back in the last moments can still be followed by the exercise finishing by itself. Only one countdown should ever be counting, pausing or leaving should take effect at once, and continue should do nothing while the exercise is running. Otherwise people lose their place in the session.

The screen has two copies of the same anonymous CountDownTimer, one built with the view for duration * 1000 milliseconds and one built by the continue button for timeRemaining milliseconds. Neither is kept in a field. All that the buttons can do to a running timer is set isPaused or isCanceled and wait for its next tick, which reads the flags and calls cancel(). So the flags describe the screen as a whole, while the thing that has to stop is one particular timer. That mismatch is the cause of everything I want to fix here.

The first consequence is the easiest to reach. The continue handler never asks whether a countdown is already going. It sets both flags to false and starts another timer. If the exercise is running normally, the old timer sees nothing wrong and keeps ticking, so two timers write the same text, the same progress and the same timeRemaining, and both reach onFinish.

The second is a race with the tick interval. Take a duration of 30, a last tick at 20000 milliseconds, a press on pause and a press on continue 40 milliseconds later. The text reads 20 and the bar is at 66, because 20000 divided by 300 truncates to 66. Under the present lines isPaused goes to true and back to false before the old timer ticks again, so that timer never learns about the pause. The new one starts from 20000 alongside it, and the exercise has two endings a few dozen milliseconds apart.

The third is that onFinish checks no flag at all. Suppose the last tick leaves timeRemaining at 80 and the user presses pause. The text already shows 0 and so does the bar. If no further tick arrives before the time is up, onFinish calls onCountdownFinish although the exercise is paused. The same holds for info, back and onPause. Since the end of the countdown loads MFinal, a press on back can be followed by the final screen, and a finish that lands after the user has left the screen probably hits a fragment manager whose state is already saved, or a fragment that is no longer attached.

There is a smaller gap at the other end. timeRemaining starts at 0 and only a tick fills it. If the screen is paused before the first tick is delivered, continue builds a timer of 0 milliseconds, which most likely finishes immediately and skips the exercise. Setting the remaining time when a countdown starts, rather than when it first ticks, closes that.

What I want is for the fragment to know which timer is the real one. A single field, activeTimer, holds it, and null means that the exercise is paused or has been left. Starting a countdown replaces the field and stopping clears it. Each timer compares itself with the field in both onTick and onFinish, so a timer that has been superseded can neither draw nor finish, however the clicks and ticks interleave.

The obvious alternative is to keep the flags and add a check to onFinish. That covers the late finish but not the quick pause and continue, because the flags are false again by the time the old timer looks. Disabling the continue button while running would cover the double press but not that race either. Identity answers both questions with one comparison, and it makes isPaused and isCanceled redundant, so I drop them rather than keep three pieces of state in step.

I also consider calling cancel() on the stored timer straight from the pause handler. This CountDownTimer is the project's own helper, and here cancel() is only ever called from inside a timer's own tick. I keep to that use. An abandoned timer calls cancel() on its next tick as now, and the comparison already makes it harmless in the meantime, so correctness does not rest on how quickly the helper reacts to being cancelled.

With two identical timer bodies, any rule about who may tick has to be written twice and can drift. I therefore want one startCountdown method that takes the milliseconds to run. The view setup passes duration * 1000 and continue passes timeRemaining. The text and progress arithmetic moves over unchanged, so 30000 still gives 100 and 15000 still gives 50 for a duration of 30. The field has to be assigned before start() is called, so that a timer which finishes inside start() is still recognised as the active one.

Running the earlier inputs through the new lines shows the difference. With 20000 left, pause clears activeTimer and continue 40 milliseconds later stores a new timer of 20000. The old timer's next tick finds that it is not the active one, cancels itself and leaves text, bar and timeRemaining alone. With 80 left, pause clears the field, any onFinish from the old timer does nothing, and timeRemaining stays at 80 until continue runs the last 80 milliseconds. Paused before any tick, a 30 second exercise resumes from 30000 instead of 0.

Continue changes in one way that a user can notice. While a countdown is active it returns straight away, so it also skips the spoken prompt it gives today when voz is on. I think that is right, since announcing a resume that does not happen would mislead. When the exercise really is paused, the animation, the countdown and the prompt follow in the same order as before.

I leave activeTimer set after the countdown ends. If a press on continue is already queued while the final screen is being put in place, it finds a non-null field and does nothing, so a finished exercise cannot be started again from its last few milliseconds. When the fragment is then replaced, onPause should clear the field. Back needs no state of its own: clearing the field stops the countdown for good unless continue is pressed, and onPause clears it again on the way out.

Several comments describe the flag mechanism: the class comment, the field comments, the notes in the pause and back handlers, and the one in onStart about isPaused. They all become false, so they have to be rewritten together with the code. The comment in the info handler, that the countdown stays paused on return until continue is pressed, remains accurate. Everything touched is private to the fragment, so nothing outside it should notice.

A test needs control over when the main looper runs, so that clicks can be placed between ticks. It should pin down four things: pressing continue during a running countdown leaves a single finish; pause and continue within one 100 millisecond interval also leave a single finish; a pause, info press or back press after the last tick prevents that timer from finishing; and a pause before the first tick resumes from the full length. A plain pause and resume in the middle should also be checked, to show that it picks up from the last ticked value.

@@ -1,10 +1,11 @@
 /*
  * Runs exercise 15 of the Dia14 data as a timed full-screen fragment. It shows the exercise name
  * and animated image, counts down Dia14.timeSerie seconds, and then ends the sequence by loading
- * MFinal instead of another exercise. Every timer this fragment creates shares three fields: each
- * tick checks isPaused and isCanceled, and timeRemaining keeps the last ticked value so continue
- * can build a new timer from it. Pause, info and onPause only set flags, and the running timer
- * calls cancel() on its next tick. Back returns to P15, and the next button is hidden.
+ * MFinal instead of another exercise. At most one timer counts at a time: activeTimer holds it,
+ * and timeRemaining keeps its last ticked value so continue can build a new timer from it. Pause,
+ * info, back and onPause clear activeTimer, which takes effect at once: a timer that is no longer
+ * the active one changes nothing, cannot finish the exercise, and calls cancel() on its next
+ * tick. Back returns to P15, and the next button is hidden.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia14.w;
 
@@ -53,18 +54,14 @@
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
     /**
-     * Set by pause, info, back and onPause. While it is true a tick updates nothing and calls
-     * cancel() instead.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the back button, which leaves this screen; continue clears it along with
-     * isPaused.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last unpaused tick. Continue starts a fresh timer from this
-     * value, so a resume picks up where the display stopped.
+     * The one timer that is counting, or null while the exercise is paused or has been left. It
+     * stays set when the countdown ends, so continue cannot start a finished exercise again.
+     */
+    private CountDownTimer activeTimer = null;
+    /**
+     * Milliseconds left: the full length until the first tick, then the value of the last tick of
+     * activeTimer. Continue starts a fresh timer from this value, so a resume picks up where the
+     * display stopped.
      */
     private long timeRemaining = 0;
 
@@ -112,7 +109,7 @@
                 // paused, because onStart restarts only the animation and continue must be
                 // pressed.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent act = new Intent(getContext(), DetailActCls.class);
                 act.putExtra("titulo", titu);
                 act.putExtra("desc", des);
@@ -131,29 +128,13 @@
         buttonWeiter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resume clears both flags and starts a new timer for timeRemaining milliseconds,
-                // because the earlier timer called cancel() on the first tick after the pause.
+                // While a timer is counting there is nothing to resume, and a second timer would
+                // end the exercise a second time.
+                if (activeTimer != null) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // Spoken prompts are on unless the "voz" preference is stored as false; the same
                 // check guards every announcement here.
@@ -174,9 +155,8 @@
                     String tts_string = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(tts_string);
                 }
-                // The timer is not stopped here. It sees the flag on its next tick and calls
-                // cancel(), leaving timeRemaining at the last shown value.
-                isPaused = true;
+                // timeRemaining stays at the last ticked value, which is where continue picks up.
+                stopCountdown();
             }
         });
 
@@ -185,10 +165,9 @@
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags makes the running timer call cancel() on its next tick
-                // instead of updating views that are being replaced.
-                isPaused = true;
-                isCanceled = true;
+                // From here on the timer can neither update the views that are being replaced nor
+                // load MFinal over P15.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     // The announcement is the pausa text followed directly by the current exercise
                     // name, with no separator added.
@@ -217,28 +196,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Initial timer for the full length. textView and progressBar must be assigned first,
-        // because onTick writes to them.
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds left, truncated: 14999 ms shows 14.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percent of time left. With duration 30 the divisor is 300, so 30000 ms gives
-                    // 100 and 15000 ms gives 50.
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // Starts with the full length. textView and progressBar must be assigned first, because
+        // every tick writes to them.
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -246,7 +206,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts only the animation; isPaused keeps whatever value it had.
+        // Restarts only the animation; a paused countdown stays paused.
         gifImageView.startAnimation();
     }
 
@@ -261,7 +221,50 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown, and only continue resumes it.
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Starts a timer for the given number of milliseconds and makes it the active one. Any earlier
+     * timer loses its say at that moment, even if it has not ticked since.
+     */
+    private void startCountdown(long millis) {
+        // Set before the first tick, so a pause that comes earlier still resumes from here.
+        timeRemaining = millis;
+        // The field is assigned before start(), so the timer already counts as active if it
+        // finishes right away.
+        activeTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (this != activeTimer) {
+                    cancel();
+                    return;
+                }
+                // Whole seconds left, truncated: 14999 ms shows 14.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Percent of time left. With duration 30 the divisor is 300, so 30000 ms gives
+                // 100 and 15000 ms gives 50.
+                int progressValue = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progressValue);
+                timeRemaining = millisUntilFinished;
+            }
+
+            public void onFinish() {
+                // A timer paused after its last tick may still get here; it must not end the
+                // exercise.
+                if (this == activeTimer) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        activeTimer.start();
+    }
+
+    /**
+     * Stops the countdown at once and keeps timeRemaining for continue. The timer itself calls
+     * cancel() when it next ticks.
+     */
+    private void stopCountdown() {
+        activeTimer = null;
     }
 
     /**
